Several values on a stage item can be read but never written through a method. Level, duration, rank and version have getters but no setters. The grid editor reads the item as item id, URL and action, and the edge overlay reads it as action type, collection id and package name. Code that builds an item for either of them has to know which stored field each of those names maps to and call a differently named setter. Every getter should have a matching setter, so an item can be filled in using the same names it is read by.

The class is a Realm-backed record with public fields and a hand-written set of accessors. Under the "Edit fields" heading there are setters for most fields, and the getters sit in two groups. The first group reads fields directly. The second is a set of role-named views for the grid editor and the edge overlay. The gap is that the reading side is larger than the writing side.

Four numeric fields, level, duration, rank and version, have getDuration, getLevel, getRank and getVersion but nothing to set them. The role views are in the same position. getUrl returns caption. getAction and getActionType both return priority. getCollectionId returns extra. getPackageName returns source. getItemId returns itemId, which is written by setName. A caller that builds an item for the link editor today has to call setCaption to change what the editor then reads back through getUrl. It works, but only because the caller knows the mapping, and that mapping lives in comments.

The fix I want is symmetry: for every getter with no setter, add one with the same name and the same field. For the numeric fields that means setLevel, setDuration, setRank and setVersion. I place them next to the setters they sit beside in meaning: duration after setTimestamp, and the int fields after setPriority. For the role views it means setItemId, setUrl and setAction beside the grid editor getters, and setActionType, setCollectionId and setPackageName beside the overlay getters. Each group of alias setters carries a short comment naming the fields it writes.

I considered the other route the code suggests: documenting the mapping better and leaving callers on setCaption, setPriority, setExtra and setSource. That keeps the class smaller, but it leaves the aliasing one-directional. Anyone reading getUrl in the editor still has to look up which setter feeds it. I also considered moving data, for example giving the URL its own field, but that changes the stored Realm schema, which saved data relies on. The aliases keep the schema exactly as it is. No field is added, renamed or reinterpreted, and no existing method changes.

The main edge case is that several setters now write the same field. setUrl and setCaption both write caption. setAction, setActionType and setPriority all write priority. setCollectionId and setExtra share extra. setPackageName and setSource share source. setItemId and setName share itemId. The last write wins, as it already does between any two calls to the same setter. That is the intended behaviour, because these are views of one value, not separate values. The comments above the new setters say which field they write so this is not a surprise.

Some examples. Today, after setCaption("example.org"), getUrl() returns "example.org", and there is no way to reach that state by a URL-named call. With the new lines, setUrl("example.org") leaves caption holding "example.org", so getUrl() and the caption field agree. Likewise, setActionType(33) makes getActionType(), getAction() and getPriority() all return 33, which is the value the overlay checks against 33. Before, the only route was setPriority(33). For the numeric fields, a fresh item reports getRank() as 0 and nothing can change it through a method. With setRank(5), getRank() returns 5.

Nothing else in the class has to change. Existing callers keep compiling and behaving as they do. ShortcutsFragment still uses setExtra, LinkWebPresenter still uses setName, and EdgePresenter still reads getCollectionId and getPackageName. The constructor comment still holds, since a new instance is still empty until setters run. The class comment that each getter returns one field unchanged also still holds. Realm accepts plain setters on a RealmObject with public fields, and the existing setters already follow that pattern.

A test should round-trip every new setter through its getter. It should also check that the alias setters land in the shared field: setUrl is visible through the caption field, setCollectionId through extra, setPackageName through getSource, setItemId through getName, and setAction through getActionType and getPriority. A last case should pin down that a later setCaption overrides an earlier setUrl, so the shared-field behaviour is explicit.

@@ -136,6 +136,18 @@
         this.priority = priority;
     }
 
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -150,6 +162,10 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     public void setPreview(byte[] preview) {
@@ -193,6 +209,20 @@
         return priority;
     }
 
+    // The slot editor's names for writing: item id shares itemId with setName, the address
+    // shares caption with setCaption and the action shares priority with setPriority.
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
+    public void setUrl(String url) {
+        this.caption = url;
+    }
+
+    public void setAction(int action) {
+        this.priority = action;
+    }
+
     // The edge overlay: an action's number, a shortcut set's collection and an
     // app's package as the overlay starts them.
     public int getActionType() {
@@ -206,4 +236,18 @@
     public String getPackageName() {
         return source;
     }
+
+    // The overlay's names for writing: the action number shares priority, the collection
+    // shares extra with setExtra and the package shares source with setSource.
+    public void setActionType(int actionType) {
+        this.priority = actionType;
+    }
+
+    public void setCollectionId(String collectionId) {
+        this.extra = collectionId;
+    }
+
+    public void setPackageName(String packageName) {
+        this.source = packageName;
+    }
 }
